The card body used by DeviceFinderBoxLayout always builds its inner box from c_2.c, always wraps it with a_2.i and x4.e_2.u, and only then aligns it in the card. Nothing outside the lambda can change that chain. So a screen that wants a different starting modifier, or wants the content without that a_2.i step, has no option but to copy the whole body. The body should optionally accept a caller-chosen starting modifier and a choice to leave out the a_2.i step. Today's construction from just the content must draw exactly as it does now.

The body lambda receives the card scope z, the composer and the changed flags. If skipping is allowed it calls N on the composer. Otherwise it emits one box node. The modifier for that node is computed in one expression: card.a(a_2.i(c_2.c, x4.e_2.u), b_2.m0). Each of the three inputs to that expression is a fixed static: c_2.c as the start, x4.e_2.u as the argument to a_2.i, and b_2.m0 as the argument to card.a. The existing comment says so plainly: the box starts from c_2.c rather than from any caller modifier, so nothing outside the lambda can change it. The only state the instance carries is $content, set by the single constructor that takes an e_2.

That is the gap. Every box built through this body looks the same, whatever the caller wants. DeviceFinderBoxLayout is used by more than one screen; the Wi-Fi-button variant passes its own content lambda. A per-screen variation of the box's own modifier is the obvious next need, and the body has nowhere to put it. The content lambda cannot fix it either, because the content is called inside the box, after the node's modifier has already been set through v0.b_2.w with i_2.c.

I want two things on the instance, beside $content. The first is a starting modifier of type m_2, which replaces the hard-wired c_2.c. The second is a boolean that says whether the a_2.i step with x4.e_2.u is applied. The card.a call with b_2.m0 stays unconditional. It is what places the box inside the card, and taking it away would change how the box sits relative to the card rather than what the box itself looks like.

The content-only constructor has to keep working with the same result. So I keep that constructor and make it delegate to a new three-argument one, passing c_2.c and true. For an instance built that way, the new code reaches card.a(a_2.i(c_2.c, x4.e_2.u), b_2.m0), the very expression used today. The box policy from q_2.d, the locals from m(), the key-hash logic, the content call with flags 6 and the closing p(true) are not touched. The new constructor calls super(3) exactly as the old one did, so the lambda's arity is the same.

I also considered putting the alternative behaviour into the skip check or the content flags, since those are the other knobs the body has. Neither fits. The mask arithmetic only tracks the changed flags, including whether card has changed. The extra values are fields of the lambda instance, so a caller that wants different values builds a different instance, and recomposition follows naturally. The content flags describe the content call, not the box, so changing them would not move the box at all. The modifier expression is the only place that shapes the node, so the new values belong there.

To keep the emit code readable, I pull the modifier construction into a small private method on the class. It takes the card scope, picks the base, applies a_2.i only when the flag is set, and finishes with card.a and b_2.m0. Inside e, the long inline expression becomes one call, and the old comment is rewritten. It no longer claims that nothing outside the lambda can change the modifier, because that is exactly what becomes possible.

Two examples. With the content-only constructor, $boxModifier is c_2.c and the flag is true. Today and afterwards the box gets card.a(a_2.i(c_2.c, x4.e_2.u), b_2.m0): no difference. With the three-argument constructor given some modifier M and false, today there is no way to express this at all. Afterwards the box gets card.a(M, b_2.m0): the a_2.i step is skipped and c_2.c is not involved unless M includes it. Given M and true, it gets card.a(a_2.i(M, x4.e_2.u), b_2.m0).

Edge cases. The new constructor assumes that c_2.c can be passed where an m_2 is expected. The present call a_2.i(c_2.c, ...) probably takes an m_2 as its first argument, which suggests this holds, but it still has to be checked when compiling. A caller could pass null for the modifier. I do not add a fallback for that. No existing caller passes one, and silently swapping in c_2.c would hide a mistake. The skip path is unchanged: when the changed mask says nothing relevant moved and x() allows it, N is called and the new fields are never read, which is correct because they are fixed per instance.

DeviceFinderBoxLayout in the same package probably still uses the content-only constructor, so it keeps today's look with no change on its side. Exposing the new options through DeviceFinderBoxLayout's parameters would be a separate step in that file. Here I only make the body able to honour them. The public $content field keeps its name and type.

A test should pin down that an instance built from only the content produces the same node modifier as before, compared structurally through a semantics or layout inspection in a Compose test. It should also check that the three-argument form with false places the content without the a_2.i step, and that passing true with a custom start applies the step on top of that start. It is also worth checking that the content still receives the box scope and flags 6 in every variant.

@@ -1,7 +1,8 @@
 /*
  * Card body for DeviceFinderBoxLayout. Inside the card's scope it emits one box node and sets its
  * policy, locals, key hash and modifier. It then calls the bottom content with the box scope and
- * flags 6.
+ * flags 6. The box modifier starts from a caller-chosen modifier (c_2.c by default) and may skip
+ * the a_2.i step with x4.e_2.u; built from the content alone, it behaves as it always has.
  */
 package com.galnomex.solarweblive.ui.ui_components;
 
@@ -36,9 +37,21 @@
 final class DeviceFinderBoxKt$DeviceFinderBoxLayout$1$2 extends l_2 implements f_2 {
     public final e_2 $content;
 
+    /** Modifier the box starts from before a_2.i and the card alignment are applied. */
+    public final m_2 $boxModifier;
+
+    /** Whether the box modifier is wrapped with a_2.i and x4.e_2.u. */
+    public final boolean $useDefaultInset;
+
     public DeviceFinderBoxKt$DeviceFinderBoxLayout$1$2(e_2 content) {
+        this(content, c_2.c, true);
+    }
+
+    public DeviceFinderBoxKt$DeviceFinderBoxLayout$1$2(e_2 content, m_2 boxModifier, boolean useDefaultInset) {
         super(3);
         this.$content = content;
+        this.$boxModifier = boxModifier;
+        this.$useDefaultInset = useDefaultInset;
     }
 
     @Override
@@ -55,9 +68,10 @@
                 && (skippingComposer = (n_2) composer).x()) {
             skippingComposer.N();
         } else {
-            // The box starts from c_2.c rather than from any caller modifier, so nothing outside
-            // this lambda changes its modifier.
-            m_2 boxModifier = card.a(a_2.i(c_2.c, x4.e_2.u), b_2.m0);
+            // The box starts from $boxModifier (c_2.c unless the caller passes another one), is
+            // wrapped with a_2.i and x4.e_2.u only when $useDefaultInset is set, and is then
+            // aligned in the card with b_2.m0.
+            m_2 boxModifier = resolveBoxModifier(card);
             I_2 boxPolicy = q_2.d(b_2.e0, false);
             n_2 composerImpl = (n_2) composer;
             int compositeKeyHash = composerImpl.P;
@@ -86,4 +100,9 @@
         }
         return x_2.a;
     }
+
+    private m_2 resolveBoxModifier(z card) {
+        m_2 base = this.$useDefaultInset ? a_2.i(this.$boxModifier, x4.e_2.u) : this.$boxModifier;
+        return card.a(base, b_2.m0);
+    }
 }
